Busy-device retries can only be configured as a count and an interval, so a caller who wants to wait no longer than a given time must work out the count by hand. Let callers state the longest total wait together with the interval, rejecting a negative wait or a non-positive interval, and read back the total wait currently configured. Existing retry settings must keep behaving as they do.

The configuration holds two independent numbers for a busy device: mRetryCountWhenEquipBusy and mRetryIntervalWhenEquipBusy. Each has a plain getter and a setter that stores whatever it is given. What a caller usually cares about, though, is probably the product: how long an upload may sit waiting for the device. Nothing here expresses that, so anyone with a time limit has to divide it by the interval and remember to redo the sum when the interval changes.

I want one call that takes the limit and the interval together and fills both existing fields. The alternative is a third field for the limit, but then two sources of truth exist and the uploader has to learn which one wins. The uploader already reads the count and the interval from this object, so deriving the count makes the limit effective without touching it. A setter taking only the limit is also tempting, but its result would depend on whether the interval was set before or after, so I take both at once.

The division rounds down, because the value is an upper bound. With a limit of 60000 and an interval of 10000 the count becomes 6. With 25000 and 10000 it becomes 2, which is 20000 ms of waiting and not 30000. Today the second caller has to pick 2 or 3 and call two setters. The uploader gives up once its current retry number plus one reaches the count, so it probably waits one interval fewer than the count suggests; that still respects a maximum, whereas rounding up to promise a minimum would be on shakier ground. A limit shorter than the interval gives a count of 0, meaning no retry, which is the honest answer when not even one wait fits.

An interval of zero would make the division fail with an obscure arithmetic error, and a negative limit has no meaning, so both raise IllegalArgumentException before either field is touched. The individual setters still accept any int, so the object can hold zero or negative values. The read-back therefore returns 0 when either number is not positive; otherwise a count of -1 and an interval of -1000 would multiply to a believable 1000. It also computes in long, since 300000 retries at 10000 ms is 3000000000, beyond the int range.

The read-back is derived from the current fields, so a later call to either individual setter shows up in it, and after the 25000 example it reports 20000, not the requested figure. A fresh object reports 30000. Tests should pin down the exact and rounded-down cases, the limit below one interval, both rejected arguments leaving the old values in place, the large product, and the 0 result for non-positive settings.

@@ -105,6 +105,20 @@
         return mRetryCountWhenEquipBusy;
     }
 
+    /**
+     * Longest total time spent waiting for a busy device, in milliseconds: retry count times
+     * retry interval. The default is 3 * 10000 = 30000.
+     * @return the total wait, or 0 if the count or the interval is not positive
+     */
+    public long getMaxWaitTimeWhenEquipBusy()
+    {
+        if (mRetryCountWhenEquipBusy <= 0 || mRetryIntervalWhenEquipBusy <= 0)
+        {
+            return 0L;
+        }
+        return (long) mRetryCountWhenEquipBusy * mRetryIntervalWhenEquipBusy;
+    }
+
     public int getRetryIntervalWhenEquipBusy()
     {
         // In milliseconds; the default is 10 * 1000 = 10000.
@@ -178,6 +192,23 @@
         mRetryCountWhenEquipBusy = retryCount;
     }
 
+    /**
+     * Sets the retry interval and derives the retry count from the longest total wait. The count
+     * is rounded down, so the limit is never exceeded; it is 0 if not even one interval fits.
+     * @param maxWaitTime longest total wait in milliseconds, not negative
+     * @param retryInterval retry interval in milliseconds, greater than 0
+     */
+    public void setMaxWaitTimeWhenEquipBusy(int maxWaitTime, int retryInterval)
+    {
+        if (maxWaitTime < 0 || retryInterval <= 0)
+        {
+            throw new IllegalArgumentException("invalid maxWaitTime " + maxWaitTime
+                + " or retryInterval " + retryInterval);
+        }
+        mRetryIntervalWhenEquipBusy = retryInterval;
+        mRetryCountWhenEquipBusy = maxWaitTime / retryInterval;
+    }
+
     public void setRetryIntervalWhenEquipBusy(int retryInterval)
     {
         // Stored as given, in milliseconds, with no range check.
